In the male scarlet-breasted dacnis renderer, the flight animation code is harder to follow than it needs to be. The helper model that poses the parts is an anonymous class inside a field initializer. It is held through a raw HierarchicalModel type and reads a root part that the surrounding model stores only for its sake. Please simplify this so the helper stands on its own, owns what it needs and is fully typed, leaving AnimatedModel with just the sequencing of the two pose calls. What is drawn must not change, and the header comment should stay accurate.

AnimatedModel currently does two jobs. It is the Modeldacnis that the renderer draws, and it is also the host of an anonymous HierarchicalModel that applies the flight animation. The anonymous class fills the initializer of the animator field, so its two overridden methods sit between the fields and the constructor. To find out what AnimatedModel itself does, I have to read past a whole second model first.

Two details make this more awkward than its length suggests. The first is the root field: AnimatedModel keeps it, yet in these lines the only reader is the anonymous class, through m_142109_. The animator is also constructed before the constructor body assigns root. That works only because root is read later, when a method is called, and nothing in the code points out that dependency. The second is the type of the field. The object is created as HierarchicalModel of ScarletBreastedDacnisMaleEntity, but the field is declared as plain HierarchicalModel, so the type argument is lost and the call from AnimatedModel goes through unchecked.

I want to turn the helper into a private static nested class called FlightAnimator, which takes the root part in its constructor and keeps it in its own final field. AnimatedModel then has a single typed field, assigned right after super(root), and no longer needs a root of its own. Being static, the helper has no hidden link to the enclosing model, and it cannot exist without its root. Inside it, the loop that runs m_233569_ can start from root directly instead of going through m_142109_, since that method returns the same object.

Changing only the field type to the parameterised one would cure the raw type but leave the shared root and the buried class as they are. Dropping the helper and animating from AnimatedModel directly looks tempting, but m_233385_ is called on the HierarchicalModel, and AnimatedModel extends Modeldacnis, which probably is not one; otherwise the second model would hardly be there. I also considered a shorter method taking just the entity and ageInTicks. The helper still has to provide m_6973_ to be a concrete model, though, so that would add a method without removing one.

The order of work has to stay exactly as it is. Take a call with limbSwing 0.3, limbSwingAmount 0.8, ageInTicks 40, netHeadYaw 10 and headPitch -5. Today the animator runs m_233569_ over every part from m_171331_, calls m_233385_ with the entity's animationState0, dacnisAnimation.flight, 40 and 1f, and then super.m_6973_ receives all six arguments untouched. With FlightAnimator the same three steps happen in the same order with the same values, on the same root object, because the constructor hands one ModelPart to both super and the helper. The difference shows up at compile time: passing some other kind of entity to animator.m_6973_ gets through today with at most an unchecked warning and would fail with a cast error when it runs, whereas the typed field makes the compiler reject it.

The header comment needs attention as well. It says that, apart from entity type and texture path, this renderer matches the female one. Once the helper is a named class here, that can no longer be read as a claim about structure, so I would word it as a statement about what is drawn. It should also name FlightAnimator in place of the inner model. The female renderer probably has the same arrangement and could follow the same shape later, but that is separate work.

Both nested classes are private, so no other class can depend on them, and the renderer still builds its model from a single root part. A unit test would mostly need baked client parts, so the useful checks are that the class compiles without the raw-type warning and that the male dacnis flaps in game as before. If a test were written, it should pin that the parts are reset before the flight animation is applied, and that the Modeldacnis pose comes last.

@@ -1,7 +1,7 @@
 /*
- * Draws the male scarlet-breasted dacnis; apart from the entity type and texture path it matches
- * the female dacnis renderer. The baked Modeldacnis root is shared by the model and an inner
- * HierarchicalModel. On each m_6973_ the inner model poses the parts from the entity's
+ * Draws the male scarlet-breasted dacnis; apart from the entity type and texture path it draws
+ * the same as the female dacnis renderer. The baked Modeldacnis root is shared by AnimatedModel
+ * and its FlightAnimator. On each m_6973_ the animator poses the parts from the entity's
  * animationState0 and ageInTicks, and then the dacnis model's m_6973_ runs with the same
  * arguments.
  */
@@ -30,26 +30,11 @@
 	}
 
     private static final class AnimatedModel extends Modeldacnis<ScarletBreastedDacnisMaleEntity> {
-        private final ModelPart root;
-        private final HierarchicalModel animator = new HierarchicalModel<ScarletBreastedDacnisMaleEntity>() {
-
-            @Override
-            public ModelPart m_142109_() {
-                return root;
-            }
-
-            @Override
-            public void m_6973_(ScarletBreastedDacnisMaleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // Runs m_233569_ over all parts from m_171331_ ahead of the flight call, within
-                // the same m_6973_.
-                m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(entity.animationState0, dacnisAnimation.flight, ageInTicks, 1f);
-            }
-        };
+        private final FlightAnimator animator;
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            this.animator = new FlightAnimator(root);
         }
 
         /**
@@ -61,4 +46,28 @@
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
+
+    /**
+     * Poses the parts under the given root with the flight animation; it is never drawn itself.
+     */
+    private static final class FlightAnimator extends HierarchicalModel<ScarletBreastedDacnisMaleEntity> {
+        private final ModelPart root;
+
+        public FlightAnimator(ModelPart root) {
+            this.root = root;
+        }
+
+        @Override
+        public ModelPart m_142109_() {
+            return root;
+        }
+
+        @Override
+        public void m_6973_(ScarletBreastedDacnisMaleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Runs m_233569_ over all parts from m_171331_ ahead of the flight call, within
+            // the same m_6973_.
+            root.m_171331_().forEach(ModelPart::m_233569_);
+            this.m_233385_(entity.animationState0, dacnisAnimation.flight, ageInTicks, 1f);
+        }
+    }
 }
